The WeChat share thread repeats the same logic in several places. Building and sending the request, registering for the response and reporting a refused send is written out in full in both the text and the media paths. Downloading, scaling and recycling a thumbnail appears twice in the media path. The weibo-text-plus-URL fallback message is built twice. A fix to any of these has to be made in every copy, and the copies can drift apart. The repeated code should exist once, and shares should behave exactly as they do now.

The class sends a WXMediaMessage from its run method through one of two paths. shareText and shareMedia each end in a finally block that does the same thing. It creates a SendMessageToWX.Req, stamps the transaction with the current time, attaches the message and scene, and calls api.sendReq. Then it points WXEntryActivity.current at this object, and if the send was refused it clears current and posts msgFailed to the handler. That block is duplicated word for word, apart from one explanatory comment that only the text path carries. If the registration order or the failure reporting ever changes, two copies have to be kept in step, and the comment describing the order lives in only one of them.

Inside shareMedia there are two more duplications. The webpage branch and the image branch both download a bitmap with BitmapUtils.GetNetBitmap. Both scale it to thumbSize by thumbSize with filtering. Both recycle the source only when createScaledBitmap returned a different object. The webpage branch carries the comments explaining why the recycle is guarded and what happens when the download yields null, while the image branch has the bare code. The third duplication is the text object built from getWeiboText() plus getTargetUrl(). It appears once in the no-URL else branch and again in the catch block, and a comment there says it is meant to be the same text.

I want each of these to exist once, as private helpers next to the share methods. One sends the request and handles registration and failure. One downloads and scales a thumbnail and returns the scaled bitmap. One sets the fallback text object on the message. The existing comments move into those helpers, so each explanation sits with the only copy of the code it describes.

The biggest risk is changing behaviour through the exception flow, so I am keeping the try/catch/finally structure of both share methods. The finally blocks still run the send whatever happened in the try. They now call the send helper instead of inlining it. The thumbnail helper is called inside the try, exactly where the inline code was. Any exception from the download or the scaling still propagates into the existing catch (Exception e), which prints the stack trace and substitutes the text message. GetNetBitmap comes from another part of the program and may declare checked exceptions; I have not checked. So the thumbnail helper declares throws Exception and passes anything up to that same catch, which makes it compile in either case. The fallback-text helper is also called from inside the catch, as the inline code was. If getWeiboText or getTargetUrl threw there, it would still escape the catch the same way, and the finally would still send.

I considered going further and merging shareText into shareMedia, or folding both send paths into run. The two paths build different content, though. shareText uses only the description, and shareMedia picks between webpage, image and text. Merging them would mix up two decisions that are separate today. I also considered moving the 85000-byte size check into the thumbnail helper. Only the webpage branch applies that check, and the image branch deliberately converts without it, as the comment says. Putting it in the shared helper would change what image shares send. So the helper stops at the 75 by 75 scaled bitmap, and the second downscale and the byte conversion stay where they are.

The send helper keeps the order the current code uses. WXEntryActivity.current is assigned after sendReq returns, and it is cleared only when sent is false. handler.sendEmptyMessage(msgFailed) is posted only in that case. The handler is the same field, so the failure callback still runs on the looper of the thread that built the object. The transaction is still the string value of System.currentTimeMillis() taken at send time, and the scene is still the field that share set.

Take a media share whose target URL and image URL are both set, where GetNetBitmap returns null because the download fails. Today the webpage object is set on the message. createScaledBitmap then throws on the null bitmap, and the catch replaces the media object with a WXTextObject whose text is the weibo text followed by the target URL. The finally block sends it. With the helpers, the webpage object is set first, loadThumb throws at the same scaling call, the catch calls the fallback helper, and the message ends up with the same text and is sent the same way. No thumbData is set in either version, because the assignment is never reached.

Now take a share whose ShareInfo has neither a target URL nor an image URL, and suppose sendReq returns false. Today the else branch builds the text object. The finally sends, sets current to this, then clears it and posts msgFailed, so onWxFailed runs on the handler's thread. With the helpers, the else branch calls the fallback helper, the finally calls the send helper, and the same assignments and the same message happen in the same order.

The callers are unaffected. They subclass the thread anonymously and call share with an activity, a ShareInfo, a scene of 0 or 1 and a boolean. share, onWxResponse and the two abstract callbacks are untouched, and every new method is private, so no subclass can collide with or depend on them.

The thumbnail helper returns thumbScale just as the inline code computed it. The webpage branch still feeds that bitmap to the byte-count check, and the image branch converts it straight to bytes. The thumbData variable in the webpage branch, which held a URL rather than data, disappears because the URL is passed straight into the helper. That is a local name only.

For tests, I would pin down three things. The request sent for a text-only share and for each media branch should keep the same scene and content type. A refused sendReq should leave WXEntryActivity.current null and produce exactly one onWxFailed. A null bitmap from the download should produce a text message with the weibo text plus the target URL. Those cover the three pieces being consolidated.

@@ -144,19 +144,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = wxMsg;
-			req.scene = scene;
-			boolean sent = api.sendReq(req);
-			// Registers this object for the response, then clears it again if the API refused the
-			// request.
-			WXEntryActivity.current = this;
-			if(!sent){
-				WXEntryActivity.current = null;
-				handler.sendEmptyMessage(msgFailed);
-			}
-		}
+			sendRequest(wxMsg);
+		}
+	}
+
+	/**
+	 * Sends the message to the chosen scene. Registers this object for the response, then clears
+	 * it again and posts a failure if the API refused the request.
+	 */
+	private void sendRequest(WXMediaMessage wxMsg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = wxMsg;
+		req.scene = scene;
+		boolean sent = api.sendReq(req);
+		WXEntryActivity.current = this;
+		if(!sent){
+			WXEntryActivity.current = null;
+			handler.sendEmptyMessage(msgFailed);
+		}
+	}
+
+	/**
+	 * Downloads the image and scales it to 75 by 75. A failed download gives null, and the scaling
+	 * then throws. The source is recycled only when scaling returned a different bitmap, since
+	 * createScaledBitmap may return the same object when no resize is needed.
+	 */
+	private Bitmap loadThumb(String url) throws Exception {
+		Bitmap thumb = BitmapUtils.GetNetBitmap(url);
+		Bitmap thumbScale = Bitmap.createScaledBitmap(thumb, thumbSize,
+				thumbSize, true);
+		if (!thumb.equals(thumbScale)) {
+			thumb.recycle();
+		}
+		return thumbScale;
+	}
+
+	/**
+	 * Sets the weibo text followed by the target URL as a text object; used when there is no URL
+	 * to share and as the fallback after any failure.
+	 */
+	private void setFallbackText(WXMediaMessage wxMsg) {
+		WXTextObject content = new WXTextObject();
+		content.text = shareInfo.getWeiboText() + shareInfo.getTargetUrl();
+		wxMsg.mediaObject = content;
 	}
 
 	/**
@@ -171,18 +202,8 @@
 				content.webpageUrl = shareInfo.getTargetUrl();
 				wxMsg.mediaObject = content;
 				if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-					String thumbData = shareInfo.getImageUrl();
-					// A failed download gives null, and the scaling below then throws, so the share
-					// falls back to text.
-					Bitmap thumb = BitmapUtils.GetNetBitmap(thumbData);
-					// Scaled to 75 by 75. The source is recycled only when scaling returned a
-					// different bitmap, since createScaledBitmap may return the same object when
-					// no resize is needed.
-					Bitmap thumbScale = Bitmap.createScaledBitmap(thumb,
-							thumbSize, thumbSize, true);
-					if (!thumb.equals(thumbScale)) {
-						thumb.recycle();
-					}
+					// A failed download makes loadThumb throw, so the share falls back to text.
+					Bitmap thumbScale = loadThumb(shareInfo.getImageUrl());
 					// A scaled bitmap over 85000 bytes is scaled again to 37 by 37 (75 / 2 in
 					// integer division) before conversion.
 					wxMsg.thumbData = Util.bmpToByteArray(thumbScale.getByteCount()>85000?
@@ -196,37 +217,19 @@
 				WXImageObject content = new WXImageObject();
 				content.imageUrl = imageUrl;
 				wxMsg.mediaObject = content;
-				Bitmap thumb = BitmapUtils.GetNetBitmap(imageUrl);
-				Bitmap thumbScale = Bitmap.createScaledBitmap(thumb, thumbSize,
-						thumbSize, true);
-				if (!thumb.equals(thumbScale)) {
-					thumb.recycle();
-				}
+				Bitmap thumbScale = loadThumb(imageUrl);
 				// This thumbnail gets no byte-count check.
 				wxMsg.thumbData = Util.bmpToByteArray(thumbScale, true);
 			} else {
-				WXTextObject content = new WXTextObject();
-				content.text = shareInfo.getWeiboText() + shareInfo.getTargetUrl();
-				wxMsg.mediaObject = content;
+				setFallbackText(wxMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			WXTextObject content = new WXTextObject();
 			// Same text as the no-URL branch, so any failure still sends a text message rather
 			// than nothing.
-			content.text = shareInfo.getWeiboText() + shareInfo.getTargetUrl();
-			wxMsg.mediaObject = content;
+			setFallbackText(wxMsg);
 		} finally {
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			req.message = wxMsg;
-			req.scene = scene;
-			boolean sent = api.sendReq(req);
-			WXEntryActivity.current = this;
-			if(!sent){
-				WXEntryActivity.current = null;
-				handler.sendEmptyMessage(msgFailed);
-			}
+			sendRequest(wxMsg);
 		}
 	}
 
